The classic inspector always shows the same twelve detail lines in one hard-coded order, shared by every screen that creates it (tablet, TV and wallpaper). A screen cannot drop lines it has no room or use for, or change their order. Each inspector should be able to take its own list of detail lines, at construction or later, with the default order kept when nothing is given. Unknown or repeated names should be rejected at once. Lines taken out should leave no blank rows or leftover pages, and the provider line must never be placed twice.

Today doLayout walks the static array myFlowItemsModel from start to end, asks requestPart for each name, and flows the resulting lines into rows and pages. The array is static and private, so every ClassicInspector in the program, whether built by the tablet screen, the TV screen or the wallpaper controller, gets exactly description, wind, feelsLike and so on through moonPhase. The only way a line disappears is its own view being invisible, and that is decided by the line itself, not by the screen hosting the inspector. There is no per-instance say in what is shown.

The natural home for a per-instance choice is an instance copy of that array. I keep myFlowItemsModel as the default, rewrite its comment to say so, and add an instance field myFlowItems that starts as a clone of it. doLayout then walks myFlowItems instead of the static array. A public setFlowItems replaces the order later, a getFlowItems hands out a copy, a static getDefaultFlowItems hands out a copy of the default, and a second constructor takes the list up front for callers that know it at creation time. The existing one-argument constructor stays untouched, so new ClassicInspector(model.getMomentModel()) in the existing screens keeps the full default order.

I considered letting callers pass a set of names to hide instead of a full list. That cannot express reordering, and the layout loop is already written around an ordered walk of names, so an ordered array is the smaller conceptual step. I also considered exposing the class map so callers could register new line classes, but that is a different feature and would make validation open-ended.

Validation lives in one static helper, copyFlowItems, shared by the constructor and the setter. null means "restore the default". Each element must be a key of ourNameToPartClass; otherwise createPart would later hit a null class and fail with a NullPointerException deep inside doLayout, far from the caller who passed the bad name. A repeated name must also be rejected: requestPart caches by name, so a duplicate would return the same line object twice, and the loop would set its y twice, leaving a blank row where it was first placed. Both cases throw IllegalArgumentException naming the offending name and index, and because the copy is built before anything is assigned, the current order survives a rejected call. The returned array is always a fresh copy, so a caller mutating its own array afterwards cannot change the layout behind the inspector's back.

The constructor uses the helper directly rather than calling setFlowItems, because the setter also invalidates the control and releases cached parts, and I would rather not call the overridden invalidate on a control that has not run doInit yet. At construction the part cache is empty anyway.

When the setter drops names, their lines may already be attached to some page. Leaving them attached would keep their views on screen at their last position, since doLayout only touches lines it requests. So the setter walks myNameToPart with an iterator, detaches each line whose name is no longer in the flow, and removes it from the cache. That mirrors what doBeforeChildrenDispose already does for all lines, so a detach followed by a fresh requestPart is already a path the class relies on. A line added back later is built fresh and attached in doLayout, which probably brings its own data through attach, the same way every line gets its data on the very first layout pass. If the new order equals the current one, the setter returns without invalidating.

The provider line needs care. doLayout currently calls requestPart("provider") unconditionally and, whenever myIsProviderOnFrontPage is set, adds one row to the first page and injects the provider into its last slot. If a screen drops the provider from its flow, that injection would put it back anyway and create the line just for that. So doLayout now computes providerInFlow and providerOnFrontPage, the latter being myIsProviderOnFrontPage and providerInFlow together; the extra row and the pinning depend on providerOnFrontPage, and providerPart is only requested when the provider is in the flow. When it is absent, providerPart is null, the comparison part == providerPart is false for every real line, and the loop behaves as a plain flow.

There is a second provider problem that custom orders make easy to hit, and which the default order can already hit. Take the default order with myIsProviderOnFrontPage true, so rowCount is 7 - 2 + 1 = 6 and the pinned slot is rowInd 5. Suppose description, wind, feelsLike and pressure all have invisible views. Then humidity, visibility, dewPoint and updateTime take rows 0 to 3, and the loop reaches provider at index 8 with rowInd 4. providerHerePlease is false, providerAdded is false, so the existing else-if does not skip it and it is placed at row 4 without providerAdded being set. At sunRiseSet, rowInd is 5, providerHerePlease is true, providerAdded is still false, so i steps back and the provider is placed again, moving to row 5's y and leaving row 4 empty. With a custom order that simply lists provider first, this happens every time. I change the else-if so that reaching the provider at its own position marks it added, and only skips it when it was already added. In the example above the provider then stays at row 4, sunRiseSet takes row 5 and fills the first page, and dayLength and moonPhase go to page 1. The pinned slot is still honoured in the default case where the loop reaches rowInd 5 before index 8.

An empty flow is a legitimate choice, for instance a screen that wants only the temperature header. Today that case is unreachable, but once allowed, the loop never runs, currentPage stays null, and the sizing block after the loop, guarded by rowInd > 0 || pageInd == 0, would call setSize on null. I set currentPage to myMainPage when it is still null after the loop. Then y is the header's bottom edge, the main page is sized to that, and the trimming loop starts at pageInd + 1 = 1 and removes any pages left from an earlier, longer flow. The comment on the sizing block claims the height always includes a trailing vgap, which is no longer true for this case, so I correct it.

Several comments describe the fixed order and need mending: the HEADER_ROW_COUNT note about six rows when the provider is pinned now has to say the provider must be in the flow, the worked example inside the loop is about the default order specifically, and totalUpdate's note about the extra first-page row now depends on the flow containing the provider. The createPart comment about a missing name stays true, since names outside the map are now stopped earlier.

Edge cases I want a test to pin down: null restores exactly the twelve default names in order; an unknown name, a null element, and a repeated name each throw IllegalArgumentException and leave getFlowItems unchanged; mutating the array passed in or returned does not affect the layout; removing an already attached line detaches it and drops it from the cache; an empty flow yields a single page sized to the header; a flow without provider, with the provider flag set, gives the first page five rows and never creates the provider line; and provider listed first with the flag set is laid out exactly once, at row 0.

Nothing visible to existing callers changes: the one-argument constructor, the public fields set by the theme, and the default layout for an inspector with all lines visible stay as they are. The only observable difference under the default order is the hidden-lines case above, where the provider no longer jumps a row and leaves a gap.

@@ -9,7 +9,10 @@
  */
 package yo.lib.ui.inspector.classic;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
 	/**
 	 * Rows of the first page taken by the temperature header; doLayout subtracts this from
 	 * myFlowRowCount, so with 7 flow rows the first page holds 5 detail lines, or 6 when the
-	 * provider line is pinned there.
+	 * provider line is part of this inspector's flow and pinned there.
 	 */
 	private static final int HEADER_ROW_COUNT = 2;
 	public static final float GAP = 16;
@@ -43,8 +46,9 @@
 	public static final String FONT_NAME = "medium";
 	
 	/**
-	 * Fixed top-to-bottom order in which doLayout places detail lines; each name here has an entry
-	 * in ourNameToPartClass.
+	 * Default top-to-bottom order of detail lines, used by every new inspector until its own order
+	 * is given; each name here has an entry in ourNameToPartClass. It is only ever handed out as a
+	 * copy.
 	 */
 	private static String[] myFlowItemsModel = new String[] {"description", "wind", "feelsLike", "pressure", "humidity", "visibility", "dewPoint", "updateTime", "provider", "sunRiseSet", "dayLength", "moonPhase"};
 	/**
@@ -80,6 +84,13 @@
 	 * Cache of created lines keyed by flow name, filled by requestPart and emptied on dispose.
 	 */
 	private Map myNameToPart = new HashMap();
+	
+	/**
+	 * This inspector's own top-to-bottom order of detail lines, walked by doLayout on each pass;
+	 * starts as a copy of myFlowItemsModel and is replaced only through copyFlowItems, so it never
+	 * holds an unknown, null or repeated name.
+	 */
+	private String[] myFlowItems = (String[])myFlowItemsModel.clone();
 
 	public FontStyle temperatureFontStyle;
 
@@ -89,6 +100,18 @@
 		// Row capacity of every page after the first; the first page gets this minus
 		// HEADER_ROW_COUNT.
 		myFlowRowCount = 7;
+	}
+	
+	/**
+	 * Creates an inspector that shows only the given detail lines, in the given order. The names
+	 * follow the same rules as in setFlowItems, and null gives the default order.
+	 *
+	 * @throws IllegalArgumentException on an unknown, null or repeated name
+	 */
+	public ClassicInspector(MomentModel momentModel, String[] flowItems) {
+		this(momentModel);
+		// No line exists yet, so there is nothing to release or invalidate here.
+		myFlowItems = copyFlowItems(flowItems);
 	}
 	
 	
@@ -211,18 +234,23 @@
 			
 			int pageInd = 0;
 			int rowInd = 0;
+			// The provider line is pinned to the first page only when this inspector's flow shows it
+			// at all; otherwise the first page keeps its plain row count and no provider line is
+			// created.
+			boolean providerInFlow = isInFlow("provider");
+			boolean providerOnFrontPage = myIsProviderOnFrontPage && providerInFlow;
 			int rowCount = (int)(myFlowRowCount - HEADER_ROW_COUNT);
-			if (myIsProviderOnFrontPage) rowCount++;
+			if (providerOnFrontPage) rowCount++;
 			int rowCountOfCurrentPage = rowCount;
 			
 			RsControl currentPage = null;
 			boolean providerAdded = false;
-			TabletInspectorLine providerPart = requestPart("provider");
+			TabletInspectorLine providerPart = providerInFlow ? requestPart("provider") : null;
 			int vgap = (int)(8*dpiScale);
-			for(int i = 0; i < myFlowItemsModel.length; i++) {
+			for(int i = 0; i < myFlowItems.length; i++) {
 				// The provider line takes the last row of the first page when it is shown there
-				boolean providerHerePlease = myIsProviderOnFrontPage && pageInd == 0 && rowInd == rowCountOfCurrentPage - 1;
-				TabletInspectorLine part = requestPart(myFlowItemsModel[i]);
+				boolean providerHerePlease = providerOnFrontPage && pageInd == 0 && rowInd == rowCountOfCurrentPage - 1;
+				TabletInspectorLine part = requestPart(myFlowItems[i]);
 				if (providerHerePlease) {
 					if (!providerAdded) {
 						// Stepping i back retries the current flow item on the next pass, because
@@ -233,7 +261,13 @@
 						providerAdded = true;
 					}
 				}
-				else if (part == providerPart && providerAdded) continue;
+				else if (part == providerPart) {
+					// Reached at its own position before the pinned slot (an early place in the flow,
+					// or hidden lines ahead of it): it is placed here once, and the pinned slot is not
+					// filled with it a second time.
+					if (providerAdded) continue;
+					providerAdded = true;
+				}
 				
 		
 				// Pages are reused by index and created only when the flow runs past the existing
@@ -279,7 +313,7 @@
 					float bottom = y + h;
 					y = bottom + vgap;
 					
-					// Example with all lines visible and no front-page provider: page 0 fills at 5
+					// Example with the default order, all lines visible and no front-page provider: page 0 fills at 5
 					// rows, and page 1 takes the other 7 and fills exactly, leaving pageInd 2 and
 					// rowInd 0. Full pages are sized to the last row's bottom, and the next page
 					// restarts at y = vgap.
@@ -295,8 +329,12 @@
 				}
 			}
 			
+			// An empty flow never enters the loop, so the main page alone holds the header.
+			if (currentPage == null) currentPage = myMainPage;
+			
 			// A partly filled last page, or a first page that never filled, is sized here, and its
-			// height includes the trailing vgap.
+			// height includes the trailing vgap once at least one row was placed; a first page with
+			// no visible row ends at the header's bottom edge.
 			if (rowInd > 0 || pageInd == 0) {
 				currentPage.setSize(availableWidth, y);
 				currentPage.validate();
@@ -358,7 +396,8 @@
 	    String providerId = myMomentModel.location.weather.current.metar.getDataProviderId();
 	    
 	    // Only two specific provider ids put the provider line on the first page; doLayout reads
-	    // this flag to give the first page one more row.
+	    // this flag to give the first page one more row, as long as the flow includes the provider
+	    // line.
 	    myIsProviderOnFrontPage = RsUtil.equal(providerId, "wunderground") || RsUtil.equal(providerId, "owm");
 	    
 	    updateParts();
@@ -444,6 +483,80 @@
 		}
 	}
 	
+	/**
+	 * Replaces the detail lines this inspector shows and their top-to-bottom order. Each name must
+	 * be one of getDefaultFlowItems() and may appear only once; null restores the default order,
+	 * and an empty array leaves only the temperature header. Lines dropped from the flow are
+	 * detached and forgotten, so showing them again later builds fresh line objects.
+	 *
+	 * @throws IllegalArgumentException on an unknown, null or repeated name; the current order is
+	 * kept in that case
+	 */
+	public void setFlowItems(String[] flowItems) {
+		String[] newItems = copyFlowItems(flowItems);
+		if (Arrays.equals(newItems, myFlowItems)) return;
+		
+		myFlowItems = newItems;
+		releaseUnusedParts();
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of this inspector's current order of detail lines.
+	 */
+	public String[] getFlowItems() {
+		return (String[])myFlowItems.clone();
+	}
+	
+	/**
+	 * Returns a copy of the default order, which is also the full set of accepted names.
+	 */
+	public static String[] getDefaultFlowItems() {
+		return (String[])myFlowItemsModel.clone();
+	}
+	
+	private static String[] copyFlowItems(String[] flowItems) {
+		if (flowItems == null) return (String[])myFlowItemsModel.clone();
+		
+		// The copy is built completely before anyone assigns it, so a rejected name leaves the
+		// caller's inspector as it was; a repeated name would make requestPart hand the same line
+		// to two rows.
+		Set seen = new HashSet();
+		String[] result = new String[flowItems.length];
+		for (int i = 0; i < flowItems.length; i++) {
+			String name = flowItems[i];
+			if (name == null || !ourNameToPartClass.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown flow item, name=" + name + ", index=" + i);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Repeated flow item, name=" + name + ", index=" + i);
+			}
+			result[i] = name;
+		}
+		return result;
+	}
+	
+	private boolean isInFlow(String name) {
+		for (int i = 0; i < myFlowItems.length; i++) {
+			if (myFlowItems[i].equals(name)) return true;
+		}
+		return false;
+	}
+	
+	private void releaseUnusedParts() {
+		// Lines outside the new flow would otherwise stay on their old page at their last
+		// position, since doLayout only touches the lines it requests.
+		Iterator it = myNameToPart.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (isInFlow((String)entry.getKey())) continue;
+			
+			TabletInspectorLine part = (TabletInspectorLine)entry.getValue();
+			if (part.isAttached()) part.detach();
+			it.remove();
+		}
+	}
+	
 	private TabletInspectorLine requestPart(String name) {
 		// Returns the cached line for a name, or creates and caches it on the first request;
 		// doLayout calls this for every flow name on each pass.
